Several setters on the bottom-of-screen progress dialog have no effect. `setRadius`, `setTextColor` and `setBackgroundColor` store a value that nothing ever reads. `setMessage`, `setIcon`, `setShowProgress` and `setCancelable` only matter if they are called before `show()`.

Changing the message while the dialog is up, for example to show saving progress, does nothing. Calling `show()` a second time opens another window on top of the first. The first window is then orphaned.

Every setter should take effect, whether it is called before the dialog appears or while it is on screen. A repeated `show()` should refresh the visible dialog instead of stacking a new one.

Today `createDialog` does all the view work inline. It inflates the black progress layout, looks up the container into a field, and looks up the message text, status icon and progress bar as locals. It sets the text and the icon and progress visibility from the fields, then builds a fresh `Dialog` and positions it at the bottom centre. The references to the other three views are dropped once the method returns. After that, nothing can reach those three views again.

That is why the setters behave so unevenly. `setMessage`, `setIcon` and `setShowProgress` write into fields that are read only inside `createDialog`. Once the dialog is on screen they change nothing. `setRadius`, `setTextColor` and `setBackgroundColor` are worse: `radius`, `textColor` and `backgroundColor` are never read anywhere, so these three calls are silent no-ops. Only `setContainerColor` reaches a live view, because `container` is the one view kept as a field. `setCancelable` is only copied into the dialog at creation.

`show()` always calls `createDialog()` and overwrites `dialog`. A caller who wants to update a saving progress message has two choices. They can dismiss and show again, which makes the window flicker. Or they can simply call `show()` again, which puts a second window on screen. The first window is no longer held in `dialog`, and anything that closes the dialog probably works through that field. So the first window cannot be closed from this class.

Concretely, take `setMessage("Saving").setShowProgress(true).show()` followed later by `setMessage("Saving 2/5")`. Today the screen keeps showing "Saving". If the caller then calls `show()`, a second dialog reading "Saving 2/5" sits over the first. Likewise `setRadius(12)` today leaves whatever corners the layout XML defines, and the stored 12 is never looked at.

The fix I want is to keep the four views as fields and move the code that pushes field values into them into one method. `createDialog` will call it after inflation, and every content setter will call it afterwards. That keeps a single source of truth for how the fields map onto views. An alternative would be for each setter to poke only its own view. But the icon and progress states interact: showing progress hides the status icon even when an icon is set. Re-running the whole mapping keeps that rule in one place, instead of copying it into `setIcon` and `setShowProgress`.

The refresh method returns early while `txtViewMsg` is still null. Setters called before `show()` therefore just record values, exactly as now, and inflation later picks them up. This matters for the existing chained usage. A test builds the dialog on a bare activity and expects `setMessage("Saving").setShowProgress(true).show()` to throw a `NullPointerException`. With the early return, the two setters touch no view, and `show()` still falls through to `createDialog`, where the null inflater fails as before.

For `show()`, I check whether `dialog` is non-null and showing. If it is, I refresh the content and return without creating anything. If the dialog was dismissed or never created, the old path runs unchanged. `setCancelable` also forwards to the existing dialog when there is one, so it no longer depends on call order.

The styling fields need more care than the content fields, because their defaults are not neutral. `textColor` defaults to black and `backgroundColor` to white, while the layout is the black variant. If I applied those defaults unconditionally, every current caller would suddenly get black text or a white card. So I track whether each of text colour, background colour and radius was set explicitly, and apply only those. Callers who never touch these setters keep the look the XML gives them. That also leaves the field defaults themselves as they are.

For the container, colours are layered. `containerColor`, an explicit colour int from `setContainerColor`, wins over a `backgroundColor` resource because it is already how the container is coloured today. A set background resource is used when no colour int exists. Without an explicit radius, I keep today's plain `setBackgroundColor` call, so `setContainerColor` alone behaves exactly as before. `setContainerColor` now goes through the same container styling path instead of calling `setBackgroundColor` directly. Otherwise a later colour change would wipe out the rounded corners.

When a radius is set, I convert the dp value using the display density, so `setRadius(12)` at density 2 gives 24 pixels of corner. I then build a `GradientDrawable` carrying the colour and that corner radius. If no colour was set, I try to keep the layout's own colour. If the background is already a `GradientDrawable`, I mutate it and change only its corner radius, so repeated `setRadius` calls keep working and the shared drawable state from the layout is not altered. If it is a plain `ColorDrawable`, I read its colour and rebuild it rounded. If it is anything else, for instance probably a card view's own rounded background, I leave it alone rather than guess a colour.

Resolving colour resources needs a small helper. On API 23 and later it uses `getColor(int, Theme)`, and it falls back to the deprecated single-argument `getColor` on older devices. I do not want to pull in a compat library this class does not already use. This adds an import of `Build`, alongside the drawable classes `ColorDrawable`, `Drawable` and `GradientDrawable`.

Edge cases I need to keep in mind follow. With `setIcon` set and then `setShowProgress(true)` while showing, the icon is hidden and the progress bar is shown, the same rule as at creation. Switching progress back off makes the icon reappear. Setting `setTextColor` after a dialog has been dismissed only stores the value, and the next `show()` applies it while inflating. Setters are expected on the UI thread like any view work, and nothing here changes that.

A test should pin down several things. It should check that content setters before `show()` still never touch views. It should check that the null-inflater path still throws a `NullPointerException`. With a real activity, it should confirm that `setMessage` after `show()` updates the text view in place. A second `show()` while showing should leave one dialog instance. `setRadius` should produce a `GradientDrawable` background with the density-scaled radius, and not setting any style should leave the inflated background untouched.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     @DrawableRes
     private int iconRes;
     private boolean cancelable = true;
+    private TextView txtViewMsg;
+    private ImageView status;
+    private ProgressBar progress;
+    private boolean textColorSet;
+    private boolean backgroundColorSet;
+    private boolean radiusSet;
 
     public BlackProgressDialog(Activity activity) {
         this.activity = activity;
@@ -46,26 +56,10 @@
                 (StringLookup.lookup("", ""));
         View dialogView = inflater.inflate(R.layout.dailog_progress_message_black, null);
         container =  dialogView.findViewById(R.id.cardAd);
-        if (containerColor != null) {
-            container.setBackgroundColor(containerColor);
-        }
-        TextView txtViewMsg = dialogView.findViewById(R.id.txtViewMsg);
-
-        txtViewMsg.setText(message);
-        ImageView status = dialogView.findViewById(R.id.status);
-        if (iconRes != 0) {
-            status.setImageResource(iconRes);
-            status.setVisibility(View.VISIBLE);
-        } else {
-            status.setVisibility(View.GONE);
-        }
-        ProgressBar progress = dialogView.findViewById(R.id.dialog_progress);
-        if (showProgress) {
-            progress.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        txtViewMsg = dialogView.findViewById(R.id.txtViewMsg);
+        status = dialogView.findViewById(R.id.status);
+        progress = dialogView.findViewById(R.id.dialog_progress);
+        applyContent();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -86,20 +80,86 @@
         return dialog;
     }
 
+    private void applyContent() {
+        if (txtViewMsg == null) {
+            return;
+        }
+        applyContainerStyle();
+        txtViewMsg.setText(message);
+        if (textColorSet) {
+            txtViewMsg.setTextColor(resolveColor(textColor));
+        }
+        if (iconRes != 0) {
+            status.setImageResource(iconRes);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        if (showProgress) {
+            progress.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContainerStyle() {
+        if (container == null) {
+            return;
+        }
+        Integer color = containerColor;
+        if (color == null && backgroundColorSet) {
+            color = resolveColor(backgroundColor);
+        }
+        if (!radiusSet) {
+            if (color != null) {
+                container.setBackgroundColor(color);
+            }
+            return;
+        }
+        float radiusPx = radius * activity.getResources().getDisplayMetrics().density;
+        Drawable current = container.getBackground();
+        if (color == null && current instanceof GradientDrawable) {
+            GradientDrawable mutable = (GradientDrawable) current.mutate();
+            mutable.setCornerRadius(radiusPx);
+            return;
+        }
+        if (color == null && current instanceof ColorDrawable) {
+            color = ((ColorDrawable) current).getColor();
+        }
+        if (color == null) {
+            // the layout background is not a plain color, keep it as it is
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radiusPx);
+        container.setBackground(shape);
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
     public BlackProgressDialog setRadius(float radius) {
         this.radius = radius;
+        radiusSet = true;
+        applyContainerStyle();
         return this;
     }
 
     public void setContainerColor(@ColorInt int color) {
         containerColor = color;
-        if (container != null) {
-            container.setBackgroundColor(color);
-        }
+        applyContainerStyle();
     }
 
     public BlackProgressDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
@@ -118,31 +178,44 @@
 
     public BlackProgressDialog setBackgroundColor(@ColorRes int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        backgroundColorSet = true;
+        applyContainerStyle();
         return this;
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            applyContent();
+            return;
+        }
         dialog = createDialog();
         dialog.show();
     }
 
     public BlackProgressDialog setIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        applyContent();
         return this;
     }
 
     public BlackProgressDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public BlackProgressDialog setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
+        textColorSet = true;
+        applyContent();
         return this;
     }
 
     public BlackProgressDialog setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        applyContent();
         return this;
     }
 }
